The search entrance bar can turn its chosen sort into a string key, but nothing turns a key back into a sort, and a tag id set from outside is accepted without checking that such a tag exists. We want to open the feed with a sort and a tag given as plain strings, such as a stored choice. Unknown values should leave the current choice alone, and a tag given before the tag list has loaded should take effect once the list contains it. The bar should also report its current sort as a key. Existing calls must behave as before.

The model holds two choices, a sort and a tag, and they are reachable in different ways. The tag is already a string, so anyone with an id can pass it to setKeyword. The sort is a Type, and the only link to strings is typeKeyOf, which takes an ordinal and returns a key. Nothing goes the other way, so a caller holding "soldNumber" has to write its own mapping to reach SALES.

That one-way mapping is a chain of conditionals in typeKeyOf, separate from the enum it describes. A second chain for the reverse direction would put the same four strings in two places, and a fifth sort added to the enum alone would quietly produce EMPTY_TAG. I prefer to give each constant its key as a constructor argument. A new sort then cannot compile without a key, and both directions read the same value.

With keys on the constants, typeKeyOf becomes a range check and an array read. The values have to stay exactly as they are, because they are probably sent with the feed request. For ordinal 2 the present chain fails its first two comparisons, matches ETA and returns "speed"; the new body finds 2 within the four constants and reads the same "speed". For 7 the present chain falls through to EMPTY_TAG, and the new range check gives EMPTY_TAG too. A negative ordinal needs the lower bound as well, otherwise the array read would throw where today the method returns normally.

The signature of typeKeyOf stays as it is. The feed presenter calls it with the ordinal of its own stored sort, and that call should compile and return what it does now. I add getTypeKey on the model beside it, so that code holding a model can ask for the key directly, without going through the ordinal.

The reverse lookup is typeOfKey. It walks the constants and returns null for a key that belongs to none of them, including null itself and EMPTY_TAG. Falling back to some default sort is tempting, but it would hide the difference between being asked for that sort and being asked for something unknown. The wanted outcome is that an unknown key leaves the current sort alone, and null lets the caller of the lookup do that.

The tag half has a different weakness. setKeyword stores whatever it receives, and indexOfKeyword then answers -1 if the id is not among the loaded ids. That suits a tap on the bar, where the id comes from the list itself. It does not suit a stored id whose tag may since have gone: the model would claim a selection that no entry in the bar matches. I leave setKeyword permissive, since existing callers rely on it, and do the check in a new method, applyFilter, which takes both strings.

Within applyFilter the two halves are independent. If the sort is known and the tag is not, the sort still applies and the tag stays put. Refusing everything because one half is out of date would lose the part that still makes sense. Take a model sorted by SALES, with "a" and "b" loaded after the all entry and "a" selected. Today setKeyword("z") makes getKeyword return "z" and indexOfKeyword return -1. With applyFilter("speed", "z") the sort becomes ETA, the keyword stays "a" and the index stays 1.

Timing is the harder part. A new model starts with an empty id list, and a stored choice may well be known before the tags arrive. Checking against an empty list would reject every tag. Writing the id straight into keyword would bring back the unchecked selection I want to avoid. So when no ids are loaded, applyFilter puts the tag in a separate pendingKeyword field, and setTags settles it once it has built a list. getKeyword therefore keeps reporting the last confirmed choice in the meantime.

When setTags receives a non-empty list it looks for the pending id among the new ids, makes it the keyword if it is there, and forgets it either way. An id that misses the first real list should not spring to life on some later refresh, when the user has long been looking at something else. A null or empty list skips that block, so the request survives until real tags come. If nothing is pending, setTags does not touch the keyword, which is how it behaves now.

A direct choice has to win over a pending one. If the user picks a tag after a filter was applied but before the list is in, the later setTags must not override that pick, so setKeyword now clears the pending id. A second applyFilter call made while the list is still empty simply replaces the first one's tag, and passing null as the tag cancels it. EMPTY_TAG works as a tag argument too: once tags are loaded it matches the all entry at index 0 and selects it.

applyFilter returns true when the sort or the tag is different afterwards, because the natural next step for a caller is to decide whether to reload the feed. A tag that is only held does not count, since nothing has been selected yet. A caller that applies a filter early should therefore compare getKeyword after setTags. I considered having setTags report this through a return value, but changing its signature could break the sticky subclass if it overrides the method, and that is not worth the convenience.

One thing outside the model needs care when this is wired up. The home feed info keeps its own sort type, and the presenter derives the request key from that rather than from the model. Whoever calls applyFilter will have to carry the resulting sort over with getType, or the bar and the request will disagree. That belongs to the presenter, so I leave it there.

Tests should pin the four ordinals to their exact keys, EMPTY_TAG for -1 and 4, and a round trip through typeOfKey for every constant. For tags they should cover a known id, an unknown id, an id held until setTags supplies it, an id missing from the first real list and present in the second, an empty list arriving before the real one, and a setKeyword call between applyFilter and setTags. The return value deserves checks for a change of sort only, a change of tag only, and a call that repeats the current choice and so returns false.

@@ -2,7 +2,9 @@
  * Recycler model for a search entrance bar that tracks visibility, expanded and loading flags, the
  * chosen sort Type and a selected tag keyword. setTags turns classify tag entities into parallel
  * label and id lists headed by an all entry. indexOfKeyword finds the selected keyword among those
- * ids, and typeKeyOf maps a Type ordinal to a string key.
+ * ids, typeKeyOf maps a Type ordinal to a string key and typeOfKey maps a key back to its Type.
+ * applyFilter selects a sort and a tag from such strings, holding the tag until setTags supplies
+ * ids to check it against.
  */
 package com.didi.soda.customer.component.feed.model;
 
@@ -24,9 +26,16 @@
     public static final String ALL_LABEL  = "全部";
 
     public enum Type {
-        RECOMMEND, SALES, ETA, DISCOUNT;
+        RECOMMEND("recommend"),
+        SALES("soldNumber"),
+        ETA("speed"),
+        DISCOUNT("discount");
 
-        Type() {
+        /** String form of the sort, different for every constant */
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -46,6 +55,9 @@
     public List<String> ids = new ArrayList<>();
 
     private String keyword = EMPTY_TAG;
+
+    /** Tag id requested before any tags were loaded, or null when none is waiting */
+    private String pendingKeyword = null;
 
     public SearchEntranceRvModel() {
         if (Boolean.FALSE) {
@@ -68,10 +80,25 @@
      * typeKeyOf(Type.ETA.ordinal()), which is 2, gives speed.
      */
     public static String typeKeyOf(int typeOrdinal) {
-        return typeOrdinal == Type.RECOMMEND.ordinal() ? "recommend" :
-                typeOrdinal == Type.SALES.ordinal() ? "soldNumber" :
-                        typeOrdinal == Type.ETA.ordinal() ? "speed" :
-                                typeOrdinal == Type.DISCOUNT.ordinal() ? "discount" : EMPTY_TAG;
+        Type[] types = Type.values();
+        return typeOrdinal >= 0 && typeOrdinal < types.length ? types[typeOrdinal].key : EMPTY_TAG;
+    }
+
+    /**
+     * Reverse of {@link #typeKeyOf(int)}; returns null for a key that belongs to no Type.
+     */
+    public static Type typeOfKey(String key) {
+        for (Type candidate : Type.values()) {
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Key of the current sort, in the form that {@link #applyFilter} accepts */
+    public String getTypeKey() {
+        return type.key;
     }
 
     public void setVisible(boolean visible) {
@@ -100,10 +127,36 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A direct choice wins over a tag that is still waiting for the list.
+        pendingKeyword = null;
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Selects a sort by its key and a tag by its id. The two are independent, and an unknown value
+     * leaves the current choice as it is. While no tags are loaded the tag is only held, and the
+     * next setTags call with any tags selects it or drops it.
+     *
+     * @return true if the sort or the selected tag is different afterwards; a held tag does not count
+     */
+    public boolean applyFilter(String typeKey, String tagId) {
+        Type previousType = type;
+        String previousKeyword = keyword;
+
+        Type requestedType = typeOfKey(typeKey);
+        if (requestedType != null) {
+            setType(requestedType);
+        }
+
+        if (ids == null || ids.isEmpty()) {
+            pendingKeyword = tagId;
+        } else if (ids.contains(tagId)) {
+            setKeyword(tagId);
+        }
+        return type != previousType || !TextUtils.equals(keyword, previousKeyword);
     }
 
     public int indexOfKeyword() {
@@ -129,6 +182,12 @@
                     ids.add(entity.id);
                 }
             }
+
+            // A held tag gets one chance: it is selected if this list has it and forgotten if not.
+            if (pendingKeyword != null && ids.contains(pendingKeyword)) {
+                keyword = pendingKeyword;
+            }
+            pendingKeyword = null;
         }
     }
 }
